Code that holds a customer-support `FormField` cannot read its label or reach its inputs without first finding out which kind of field it is, although every kind has a nullable label and at least one `U_2<String>` input. Anything that treats fields alike therefore has to branch over all seven kinds.

We want the label and the complete, ordered list of inputs to be readable from any `FormField`, with locality before street for an address. Creating, comparing, copying and printing the existing kinds must work as before, and so must their current property names.

`FormField` is a sealed class with no members of its own. Seven data classes extend it: `FullName`, `Address`, `TextField`, `Date`, `TextBox`, `PhoneNumber` and `Email`. Each of them declares `val label: String?`, but these are seven unrelated properties that happen to share a name and a type. The compiler cannot resolve `label` on a value typed as `FormField`, because the base class promises nothing.

The inputs are harder to reach. Each kind names its `U_2<String>` after itself, such as `fullNameStateFlow` or `dateStateFlow`, and `Address` has two of them, `localityStateFlow` and `streetStateFlow`. Code that wants every input of a field must know all of these names and must remember that `Address` is the exception. That fact is stated only in the KDoc above `FormField`, so the type system does not help anyone who forgets the street. I know that the code building the request list already branches on the field kind with `is` checks. That is reasonable for choosing a widget, but it is a poor price for reading a label.

I want the base class to state what all kinds have in common. `FormField` gets an abstract `label: String?` and an abstract `inputs: List<U_2<String>>`. Each kind marks its existing `label` constructor property as an override and supplies `inputs` from the properties it already has. Because both members are abstract, an eighth kind will not compile until it says what its label and inputs are, which is a stronger guarantee than the comment gives.

The alternative closest to hand is a helper outside the classes with one `when` over the kinds. It would work, but it would keep the knowledge of each kind's properties away from the kind itself, and label and inputs would each need their own `when`. Passing the label up through a `FormField(label)` constructor does not fit either. Every primary constructor parameter of a data class has to be a property, so each kind would still declare its own `label`, and that would clash with or duplicate the one in the base class.

I also decide against making `inputs` a constructor parameter. Every place that creates a field would then have to pass the same objects twice, and the list could disagree with the named properties. It would also become part of the generated `equals`, `hashCode`, `toString` and `copy`. A getter in the class body avoids all of this, since a data class generates those functions only from its primary constructor. The getter builds a small list on each read, which is negligible for one or two elements. It also follows `copy` correctly: an `Address` copied with a different `streetStateFlow` reports the new one.

Take `FullName(nameInput, "Full name")` held in a variable of type `FormField`. Today `field.label` does not compile, and the text is reachable only after a check such as `field is FormField.FullName`. With the new members, `field.label` gives "Full name" and `field.inputs` gives a list holding only `nameInput`. For `Address(localityInput, streetInput, null)`, `field.label` gives null and `field.inputs` gives `localityInput` followed by `streetInput`. Calling `flatMap { it.inputs }` on a list of these two fields yields three inputs in that order, with no branch on the kind.

Existing callers keep what they have. The constructor parameters stay the same in name, type and order, so positional calls, named calls and destructuring still compile, and so do the `is` checks. One Kotlin detail matters to new callers. `label` read through `FormField` is an abstract property, so a null check on it does not smart-cast; the value has to go into a local `val` first. On a concrete kind the smart cast still works, because data classes are final.

The KDoc above `FormField` needs rewording, since it describes the inputs only as separately held properties. It should say that `inputs` exposes them and that `Address` lists locality before street, because callers will rely on that order. Adding abstract members would also break any subclass of `FormField` declared elsewhere in the package. The class is sealed and its kinds are nested inside it, so there is probably none, but a full build will settle it.

A test should create one field of each kind and read `label` and `inputs` through a variable typed as `FormField`. It should pin a single input for the six simple kinds, both inputs in order for `Address`, and a null label coming through as null. I would also compare two fields built from the same arguments, and check that a copied `Address` reports its replaced street input.

@@ -19,45 +19,65 @@
     ) : CustomerSupportRequestState() {
 
         /**
-         * Each kind holds one U_2<String> per input, except Address, which holds two, for locality
-         * and street; every kind has a nullable label.
+         * Each kind holds one U_2<String> per input and exposes them all, in display order, through
+         * inputs. Address is the only kind with two: locality first, then street. The label is
+         * nullable for every kind.
          */
         sealed class FormField {
+            abstract val label: String?
+
+            abstract val inputs: List<U_2<String>>
+
             data class FullName(
                 val fullNameStateFlow: U_2<String>,
-                val label: String?,
-            ) : FormField()
+                override val label: String?,
+            ) : FormField() {
+                override val inputs: List<U_2<String>> get() = listOf(fullNameStateFlow)
+            }
 
             data class Address(
                 val localityStateFlow: U_2<String>,
                 val streetStateFlow: U_2<String>,
-                val label: String?,
-            ) : FormField()
+                override val label: String?,
+            ) : FormField() {
+                override val inputs: List<U_2<String>>
+                    get() = listOf(localityStateFlow, streetStateFlow)
+            }
 
             data class TextField(
                 val textFieldStateFlow: U_2<String>,
-                val label: String?,
-            ) : FormField()
+                override val label: String?,
+            ) : FormField() {
+                override val inputs: List<U_2<String>> get() = listOf(textFieldStateFlow)
+            }
 
             data class Date(
                 val dateStateFlow: U_2<String>,
-                val label: String?,
-            ) : FormField()
+                override val label: String?,
+            ) : FormField() {
+                override val inputs: List<U_2<String>> get() = listOf(dateStateFlow)
+            }
 
             data class TextBox(
                 val textBoxStateFlow: U_2<String>,
-                val label: String?,
-            ) : FormField()
+                override val label: String?,
+            ) : FormField() {
+                override val inputs: List<U_2<String>> get() = listOf(textBoxStateFlow)
+            }
 
             data class PhoneNumber(
                 val phoneNumberStateFlow: U_2<String>,
-                val label: String?,
-            ) : FormField()
+                override val label: String?,
+            ) : FormField() {
+                override val inputs: List<U_2<String>> get() = listOf(phoneNumberStateFlow)
+            }
 
             data class Email(
                 val emailStateFlow: U_2<String>,
-                val label: String?,
-            ) : FormField()
+                override val label: String?,
+            ) : FormField() {
+                override val inputs: List<U_2<String>> get() = listOf(emailStateFlow)
+            }
 
         }
     }
